A PointBounds box should be settled once it is built, but today it is not. Its corners and extremes stay assignable, the missing side is filled in by a later step that overwrites corners already stored, and expand recalculates the extremes of the very box it is called on although it returns a new one. That makes it hard to trust that a box still means what it meant at construction. Make a box unchangeable after construction, with expand only reading from it. Corners, extremes, accepted inputs and exceptions must stay exactly as they are for callers.

The state of a box is nine fields: the matrix, four corners and four integer extremes. None of them is final, and the class does use that freedom. Both constructors go through setPoints, which stores whatever corners it receives, nulls included, and then calls computeExtremes. That method looks at the stored fields, replaces a missing left or right side with points on the image edge, and only then derives minX, maxX, minY and maxY. So between the first assignment and the end of computeExtremes the object holds a half-finished description of itself.

The second use of that freedom is in expand. Just before it returns a new PointBounds, it calls computeExtremes on the receiver. By then the receiver has gone through a constructor, so both its sides are present and neither fill-in branch runs. The four extremes are derived again from the same corners and come out the same. The call has no visible effect, yet it writes to an object that expand has no reason to touch, and a reader has to prove that it is harmless.

I do not see a wrong result here, and I want to be plain about that. The weakness is that nothing in the class states or enforces that a box is fixed, while everything it does suggests that it is meant to be. The natural cure is to make all nine fields final and let the compiler hold the rule. Once they are final, setPoints and computeExtremes cannot assign them, so the work has to move into the constructors.

In the checking constructor I do things in the order that the data needs: reject bad combinations, complete a missing side, store the corners, derive the extremes. Completing the side on the parameters before anything is stored means that a field never holds null and then something else. The fill-in rules stay as they are: a missing left side goes to x 0 at the heights of the right corners, and a missing right side goes to the matrix width minus one at the heights of the left corners.

I turn the check around so that it throws first and the rest of the constructor stays flat. The present condition accepts when there is some top point, some bottom point, a bottom for a given topLeft and a bottom for a given topRight. Its negation is that both tops are null, or both bottoms are null, or topLeft is set with bottomLeft null, or topRight is set with bottomRight null. Each conjunct becomes one disjunct, so the same inputs throw the same NotFoundException.

One accepted input deserves care, because the check is not symmetrical. If topLeft is null but bottomLeft is given, and both right corners are present, the check passes today and the lone bottomLeft is overwritten by a point at x 0. The same goes for a lone bottomRight when topRight is null. It would be tempting to keep the given point, but that would change the results of boxes that callers can build now, so I overwrite both corners of that side exactly as the present code does.

The fill-in also relies on the check for safety. If topLeft is null, then some top point must exist, so topRight is set, and a set topRight requires bottomRight. Reading the heights from the right corners is therefore safe. In the other branch topLeft is set, which requires bottomLeft. Because the check now stands directly above that code, the argument can be followed in one place instead of across three methods.

Take a matrix of width 100, no left corners, a topRight at (50.5, 10.2) and a bottomRight at (52.8, 40.9). Today setPoints stores two nulls, and computeExtremes replaces them with (0, 10.2) and (0, 40.9) and derives minX 0, maxX 52, minY 10 and maxY 40. Under the new constructor the parameters are completed to the same two points first, and the same expressions give 0, 52, 10 and 40. What differs is only that no field is written twice.

The copying constructor takes a box that is already complete. Today it hands the corners to setPoints, which looks for a missing side that cannot be missing and derives the extremes over again. With final fields I could route it through the checking constructor, but that one declares NotFoundException, and the copying one does not. Any caller that makes a copy without handling the exception would stop compiling. Copying all nine fields directly avoids that, needs no check, and gives identical values.

I also consider keeping a helper that computes the extremes and returns them, perhaps as an array or a small holder object. That would let both constructors share something, but the copying constructor has nothing to compute, which leaves a single user for the helper. Four assignments at the end of the checking constructor are simpler than a type or an index convention invented to carry four integers, and they leave the float comparison and the truncating casts as they are.

In expand the recalculation of the receiver simply goes away, since the new box derives its own extremes when it is built. I also tidy how the starting corner is picked: top and bottom are declared empty and assigned in two branches, which is the same set-it-later style in miniature. Choosing each one where it is declared makes it obvious that expand reads one corner of this box and builds a new point from it. The comment on the method should say so too.

The clamping does not change. With isLeft true, a topLeft at y 5.6 and 8 missing start rows, today's code picks topLeft, truncates to 5, subtracts to get -3 and clamps that to 0. With the corner chosen in a single declaration the arithmetic starts from the same point and ends at row 0 again. At the other end, height 100, y 95 and 10 missing rows still give 105 and then 99. In both cases the receiver keeps its corners and extremes, and now it has no way to lose them.

As for what else depends on this, accessors such as getMinX only read the field, so they need nothing. The other code in the package probably uses these boxes through the constructors, merge, expand and the accessors, and every one of those keeps its signature. The header comment names computeExtremes as the step that fills in a side, and the constructor comment says that the left side is filled in later. Both would become false, so they have to be reworded along with the code.

A test should pin down the accepted and rejected combinations of null corners, including a lone bottomLeft or bottomRight, so that the turned-around condition is held to the old behaviour. It should check the corners and extremes of a box with each side missing, and that a copy reports the same values as its source. For expand, it should compare the receiver's corners and extremes before and after a call on each side, and check the clamped rows at 0 and at height minus one. The rule that fields are never reassigned needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Axis-aligned bounds of a region in a BitMatrix, described by four corner points. The
- * constructors check and store the corners, and computeExtremes fills in a missing left or right
- * side along the image edge and derives integer min and max x and y. merge joins a left box and a
+ * checking constructor fills in a missing left or right side along the image edge and derives
+ * integer min and max x and y, which then stay fixed. merge joins a left box and a
  * right box. expand returns a new box stretched up or down on one side, clamped to the matrix.
  */
 package o;
@@ -11,41 +11,64 @@
 import com.google.zxing.common.BitMatrix;
 
 final class PointBounds {
-   private BitMatrix matrix;
-   private ResultPoint topLeft;
-   private ResultPoint bottomLeft;
-   private ResultPoint topRight;
-   private ResultPoint bottomRight;
-   private int minX;
-   private int maxX;
-   private int minY;
-   private int maxY;
+   private final BitMatrix matrix;
+   private final ResultPoint topLeft;
+   private final ResultPoint bottomLeft;
+   private final ResultPoint topRight;
+   private final ResultPoint bottomRight;
+   private final int minX;
+   private final int maxX;
+   private final int minY;
+   private final int maxY;
 
    PointBounds(BitMatrix matrix, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
       // Needs at least one top point and one bottom point, and each given top point needs its
       // matching bottom point. For example, topLeft set with bottomLeft null throws. Both left
-      // points null with both right points set passes, and the left side is filled in later.
-      if ((topLeft != null || topRight != null) && (bottomLeft != null || bottomRight != null) && (topLeft == null || bottomLeft != null) && (topRight == null || bottomRight != null)) {
-         this.setPoints(matrix, topLeft, bottomLeft, topRight, bottomRight);
-      } else {
+      // points null with both right points set passes, and the left side is filled in below.
+      if ((topLeft == null && topRight == null) || (bottomLeft == null && bottomRight == null) || (topLeft != null && bottomLeft == null) || (topRight != null && bottomRight == null)) {
          throw NotFoundException.getNotFoundInstance();
       }
-   }
 
-   /**
-    * Copies the corners of a box that was already checked, so the check is not repeated.
-    */
-   PointBounds(PointBounds boundingBox) {
-      this.setPoints(boundingBox.matrix, boundingBox.topLeft, boundingBox.bottomLeft, boundingBox.topRight, boundingBox.bottomRight);
-   }
+      // A missing side is filled in along the matching image edge
+      if (topLeft == null) {
+         // When the left side is absent, both left corners go to x 0 at the heights of the right
+         // corners. The check above guarantees that both right corners exist in this case.
+         topLeft = new ResultPoint(0.0F, topRight.getY());
+         bottomLeft = new ResultPoint(0.0F, bottomRight.getY());
+      } else if (topRight == null) {
+         // In the same way, a missing right side goes to the last column. With width 100, both
+         // right corners get x 99 and the heights of the left corners.
+         topRight = new ResultPoint((float)(matrix.getWidth() - 1), topLeft.getY());
+         bottomRight = new ResultPoint((float)(matrix.getWidth() - 1), bottomLeft.getY());
+      }
 
-   private void setPoints(BitMatrix matrix, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) {
       this.matrix = matrix;
       this.topLeft = topLeft;
       this.bottomLeft = bottomLeft;
       this.topRight = topRight;
       this.bottomRight = bottomRight;
-      this.computeExtremes();
+
+      // The casts truncate float coordinates, so 12.8 becomes 12. minX comes from the left
+      // corners, maxX from the right ones, minY from the top ones and maxY from the bottom ones.
+      this.minX = (int)Math.min(topLeft.getX(), bottomLeft.getX());
+      this.maxX = (int)Math.max(topRight.getX(), bottomRight.getX());
+      this.minY = (int)Math.min(topLeft.getY(), topRight.getY());
+      this.maxY = (int)Math.max(bottomLeft.getY(), bottomRight.getY());
+   }
+
+   /**
+    * Copies a box that was already checked and completed, so neither step is repeated.
+    */
+   PointBounds(PointBounds boundingBox) {
+      this.matrix = boundingBox.matrix;
+      this.topLeft = boundingBox.topLeft;
+      this.bottomLeft = boundingBox.bottomLeft;
+      this.topRight = boundingBox.topRight;
+      this.bottomRight = boundingBox.bottomRight;
+      this.minX = boundingBox.minX;
+      this.maxX = boundingBox.maxX;
+      this.minY = boundingBox.minY;
+      this.maxY = boundingBox.maxY;
    }
 
    static PointBounds merge(PointBounds leftBox, PointBounds rightBox) throws NotFoundException {
@@ -60,6 +83,7 @@
 
    /**
     * Only the side chosen by isLeft moves. A count of zero or less leaves that end unchanged.
+    * This box is only read, and the moved corners go into the returned box.
     */
    PointBounds expand(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
       ResultPoint newTopLeft = this.topLeft;
@@ -67,12 +91,7 @@
       ResultPoint newTopRight = this.topRight;
       ResultPoint newBottomRight = this.bottomRight;
       if (missingStartRows > 0) {
-         ResultPoint top;
-         if (isLeft) {
-            top = this.topLeft;
-         } else {
-            top = this.topRight;
-         }
+         ResultPoint top = isLeft ? this.topLeft : this.topRight;
 
          // Moves the top point up by missingStartRows, stopping at row 0. For example, y 5.6
          // truncates to 5, and 8 missing rows give -3, which is clamped to 0.
@@ -90,12 +109,7 @@
       }
 
       if (missingEndRows > 0) {
-         ResultPoint bottom;
-         if (isLeft) {
-            bottom = this.bottomLeft;
-         } else {
-            bottom = this.bottomRight;
-         }
+         ResultPoint bottom = isLeft ? this.bottomLeft : this.bottomRight;
 
          // Moves the bottom point down by missingEndRows. With height 100, y 95 and 10 missing
          // rows give 105, which becomes 99.
@@ -113,31 +127,8 @@
          }
       }
 
-      this.computeExtremes();
       // The new corners pass through the checking constructor, which can throw NotFoundException.
       return new PointBounds(this.matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
-   }
-
-   private void computeExtremes() {
-      // A missing side is filled in along the matching image edge
-      if (this.topLeft == null) {
-         // When the left side is absent, both left corners go to x 0 at the heights of the right
-         // corners. The constructor check guarantees that both right corners exist in this case.
-         this.topLeft = new ResultPoint(0.0F, this.topRight.getY());
-         this.bottomLeft = new ResultPoint(0.0F, this.bottomRight.getY());
-      } else if (this.topRight == null) {
-         // In the same way, a missing right side goes to the last column. With width 100, both
-         // right corners get x 99 and the heights of the left corners.
-         this.topRight = new ResultPoint((float)(this.matrix.getWidth() - 1), this.topLeft.getY());
-         this.bottomRight = new ResultPoint((float)(this.matrix.getWidth() - 1), this.bottomLeft.getY());
-      }
-
-      // The casts truncate float coordinates, so 12.8 becomes 12. minX comes from the left
-      // corners, maxX from the right ones, minY from the top ones and maxY from the bottom ones.
-      this.minX = (int)Math.min(this.topLeft.getX(), this.bottomLeft.getX());
-      this.maxX = (int)Math.max(this.topRight.getX(), this.bottomRight.getX());
-      this.minY = (int)Math.min(this.topLeft.getY(), this.topRight.getY());
-      this.maxY = (int)Math.max(this.bottomLeft.getY(), this.bottomRight.getY());
    }
 
    int getMinX() {
